A transaction record offers no way to ask whether it is an international top-up that still carries its country, operator and product, so code wanting to repeat one must know the magic -2. Let a transaction answer that itself, leaving saved values and defaults alone.

The three ids countryId, operatorId and productId each start at a literal -2, and the comment above them is the only place here that says this means unset. TransactionsAdapter builds walletFragment.selectedCountry.id as "" + one.countryId, and does the same for the operator and product. A record whose ids were never filled therefore turns into the string "-2" for each, which probably matches no real entry. Whether the adapter already guards against that somewhere still has to be checked; either way, the record offers no question to ask.

I want the answer to live on the transaction, because it owns both the type and the default. I give the -2 a public name, UNSET_ID, and let the three fields start from it, then add hasTopUpSelection(), which requires TYPE.INTERNATIONAL_TOPUP and all three ids different from UNSET_ID. Testing for ids above zero would be shorter, but the comment only promises that -2 means unset, and I have no ground for declaring 0 or another negative value invalid. Storing a flag would be worse: it could drift from the ids and would need a place in the entity.

Take an international top-up with countryId 12, operatorId 34 and productId left alone. Today a caller reads 12, 34 and -2 and has to recognise the last one; with the new method it gets false, and it gets true once productId is 56. A transaction of any other type gives false even with all three ids set, since the question is about repeating a top-up.

The value stays -2, so what insert and update hand to the DAO does not change, and existing callers that read the public fields compile as before. The adapter can adopt the method separately. A test should pin that a new Transaction has -2 in all three ids, that each single missing id gives false, that a complete international top-up gives true, and that another type with the same ids gives false.

@@ -25,12 +25,13 @@
     public String dataSignature;
     public String bundleId;
     /**
-     * -2 is the default for these three ids here and in TransactionEntity, so an unset id keeps
+     * Default for the three ids below, here and in TransactionEntity, so an unset id keeps
      * that value through a save and reload.
      */
-    public int countryId = -2;
-    public int operatorId = -2;
-    public int productId = -2;
+    public static final int UNSET_ID = -2;
+    public int countryId = UNSET_ID;
+    public int operatorId = UNSET_ID;
+    public int productId = UNSET_ID;
     /**
      * Neither flag is mapped to the entity, so every loaded transaction starts with both false.
      */
@@ -80,6 +81,17 @@
      */
     public int update() {
         return AppDatabase.getInstance().TransactionDAO().update(toTransactionEntity(this));
+    }
+
+    /**
+     * True for an international top-up whose country, operator and product ids are all set, so
+     * the same selection can be offered again; a partly filled record gives false.
+     */
+    public boolean hasTopUpSelection() {
+        return type == TYPE.INTERNATIONAL_TOPUP
+                && countryId != UNSET_ID
+                && operatorId != UNSET_ID
+                && productId != UNSET_ID;
     }
 
     public static void deleteAll() {
